When a guide arrives without a title or an author, the adapter fills in the default silently, so a server that stops sending one looks the same as a guide that really has that value. We want an opt-in diagnostic naming the absent keys and the guide's position, with parsing results unchanged.

Once the key loop ends, the adapter closes the object and compares mask with 0xfffffff9, the value that means both title and author were read. Any other value leads to the else branch, where defaults stand in for whatever is absent. Nothing records that this happened. The mask already holds the answer at that point, since a still-set bit 1 means no title and a still-set bit 2 means no author, but that knowledge is lost once the guide is built.

I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE: both keys are optional, so their absence is legitimate and should not be noisy in normal use. The level check also means the list and the path are only built when someone has asked for them. An exception would be wrong here, since it would reject JSON that is accepted today.

Position matters as much as the key names when guides come in an array. I take the path before endObject, because closing the object moves the reader's array index on, and the first guide would then be reported as the second. Before that call the path still ends in the last key read, so I cut it at the last dot to leave the guide itself. An empty object also works, as its path ends in a bare dot. The wording says only that optional keys are lacking, which stays true even if a required key turns out to be missing afterwards and the parse fails.

Take an array whose first guide has video, title and description. The mask is 0xfffffffd, and today that guide gets its default author without a trace. With FINE enabled, the log reads "VideoGuide at $[0] lacks optional keys: author". With only video and description the mask stays -1 and both title and author are named. With all four keys the mask is 0xfffffff9 and nothing is logged. A test should pin those three cases with a handler attached to the logger, and check that the parsed guide is the same with FINE on and off.

@@ -13,8 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoGuideJsonAdapter(moshi: Moshi) : JsonAdapter<VideoGuide>() {
+    private val logger = Logger.getLogger(VideoGuideJsonAdapter::class.java.name)
+
     private val options =
         JsonReader.Options.of("video", "title", "author", "description")
 
@@ -78,6 +82,19 @@
                 }
             }
         }
+        // Absent optional keys are legal, so they are only reported at FINE. This runs before
+        // endObject, which would already move the path on to the next array element.
+        if (mask != 0xfffffff9.toInt() && logger.isLoggable(Level.FINE)) {
+            val absent = listOfNotNull(
+                "title".takeIf { (mask and 2) != 0 },
+                "author".takeIf { (mask and 4) != 0 }
+            )
+            // The path still ends in the last key read; cut that off to point at the guide.
+            val guidePath = reader.path.substringBeforeLast('.')
+            logger.fine(
+                "VideoGuide at $guidePath lacks optional keys: ${absent.joinToString()}"
+            )
+        }
         reader.endObject()
         // 0xfffffff9 is -1 with bits 1 and 2 cleared, so both title and author were read and the
         // casts hold; for example, JSON with only a title yields 0xfffffffd and takes the else
